The record-result handling on the upload screen can leave the screen in a contradictory state. If the recorder returns without a usable path, the previous recording is discarded while its preview stays on screen. If no frame can be read, the file is accepted anyway, with a thumbnail path that points to a file that was never written. Tapping the preview with nothing recorded fires a viewer intent on an empty file path. A recording should be taken only when it is complete: an existing file, a saved thumbnail and a preview. Otherwise the user should be told that recording failed, and any earlier recording should stay as it was.

The screen keeps its recording in three pieces of state: `mVideoFilePath`, `mVideoThumbPath` and the preview inside `video_play_layout`/`video_play_icon`. The publish action and the preview tap both rely on these agreeing. Today the 1011 branch of `onActivityResult` updates them one at a time inside a single try block. Any failure partway through leaves some pieces updated and others not, and the catch only prints the stack trace.

Take the simplest failing input. The result comes back `RESULT_OK` with a bundle that has no "uri" entry. The present code assigns `mVideoFilePath = bundle.getString("uri")`, which makes the path null whatever happens afterwards. If the user had recorded a video before, its preview is still in place, but publishing now shows "请先录制视频". The old recording is lost in state and still shown on screen.

The second case is a file that exists but has no readable frame. The comment there already says `createVideoThumbnail` can return null. By the time that matters, `mVideoFilePath` has been switched to the new file, `mVideoThumbPath` has been set to a freshly named png, and `video_play_layout` has been made visible. Then `saveVideoThumb` or `createScaledBitmap` throws on the null bitmap. The user is left with a publishable path, a THUMB_PATH naming a png that was never written, and whatever image the icon held before. Publishing hands `UploadVideoListActivity_` a thumbnail that does not exist.

The third gap sits in `onClick`. The `play_uploadvideo_layout` branch has an else that repeats the if body exactly. With an empty path it fires ACTION_VIEW on "file://", which no player can open. The else was probably meant to do something different and never did.

I want one rule for all three places: a recording counts only when its file exists. It is accepted only when the file, the saved thumbnail and the preview can all be produced. When a result falls short of that, nothing changes and the user gets a short failure toast. I will move the 1011 handling out of the switch into its own private method, `acceptRecordedVideo(Intent)`. It reads the path, checks it, and returns early on each failure before touching any field. Only at the very end does it assign `mVideoFilePath`, `mVideoThumbPath`, the icon bitmap and the layout visibility together.

I considered keeping the try/catch and resetting the fields in the catch. That would wipe a previous good recording whenever a retry fails, which is worse than leaving it alone. The early-return shape also makes each failure reason explicit instead of depending on which call happens to throw.

The checks run in this order. If `data` or its extras are null, or the "uri" string is empty, or the file does not exist, the result is rejected. Checking `data` for null matters because the old code would have thrown there and silently done nothing, and the new code should at least tell the user. Then the thumbnail is created. A null bitmap is rejected rather than accepted without a thumbnail. A video with no readable frame is probably broken, and a missing thumbnail would break the THUMB_PATH the list screen gets. Then the thumbnail is written. `Utils.saveVideoThumb` stays wrapped in a catch of `Exception`, as before, because I do not want to assume what it declares. If it throws, the result is rejected too.

I am not adding a file-exists check after the save. Whether `saveVideoThumb` writes synchronously still has to be checked. The old code already assumed the path was usable immediately afterwards, so I keep that assumption and do not add a new one.

The file naming stays exactly as it is: the "video_thumb_" prefix, the "yyyyMMdd_HHmmss" timestamp, the ".png" suffix and the `Utils.VideoPath` directory. Other parts of the app or the upload may rely on that layout. The 320x320 scaled preview also stays as it was. The comments describing both move with the code into the new method.

For the playback tap and the publish action, I add a small `hasRecordedVideo()`. It checks that `mVideoFilePath` is non-empty and that the file still exists. Publish uses it in place of the bare `TextUtils.isEmpty` test. The preview tap uses it too, and its else branch now shows the same "请先录制视频" toast that publish uses, instead of launching a viewer on an empty path. With accepted paths always pointing at existing files, the extra exists check only matters if the file is deleted after recording. In that case refusing to publish is better than sending a dead path. This is a visible change: a deleted recording now blocks publishing with the existing toast.

The failure toast is new text, "视频录制失败，请重新录制". It lives in a tiny `showRecordingFailed()` so the three rejection points share it. It uses `UploadVideoActivity.this` like the other toasts in the file.

Comments that the change makes false need mending. The file header says the result handler writes a thumbnail and shows a preview, and that publishing needs only a set path. The field comments say `mVideoFilePath` is checked with `TextUtils.isEmpty` and that `mVideoThumbPath` is set in `onActivityResult`. The note in `initview` says the layout stays hidden until `onActivityResult` receives a recording. Each will describe the accept-or-reject behaviour instead.

The tag branch with code 1000 is a separate concern and stays untouched, and so does the launch side with code 1011. `FriendCircleDialog` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither path touches the result handling, so both keep working.

With the new lines, the missing-"uri" case shows the failure toast and leaves any earlier recording, thumbnail and preview exactly as they were. A first recording that fails leaves the layout GONE and publishing still refused. The no-frame case behaves the same, and the broken file never becomes `mVideoFilePath`. A good recording at an existing path with a readable frame ends with both paths set, the icon showing the 320x320 preview and the layout visible, as before.

A test should pin down four things. First, deliver a `RESULT_OK` result with no extras and assert that both paths are unchanged, the layout is still GONE and a toast is shown. Second, deliver one whose "uri" names a missing file and assert the same. Third, tap the play layout before any recording and assert that no ACTION_VIEW intent is started but a toast is. Fourth, after a successful result, assert that publishing starts `UploadVideoListActivity_` with the recorded path and a thumbnail path whose file exists.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user records a video, adds a description and a tag, and then publishes them.
  * Tapping the add area opens an action sheet whose only entry starts UploadVideoRecordActivity
- * with request code 1011, a duration limit and a timestamped output path. The result handler reads
- * the recorded path, writes a PNG thumbnail and shows a scaled preview. Tapping the tag row starts
- * TagListActivity_ with code 1000 and keeps the returned tag name and id. The publish action
- * passes the path, thumbnail, text and tag id to UploadVideoListActivity_ and finishes, but only
- * when a video path is set.
+ * with request code 1011, a duration limit and a timestamped output path. The result handler takes
+ * the recorded path only when the file exists and a PNG thumbnail can be written for it, and then
+ * shows a scaled preview; otherwise it reports the failure and keeps any earlier recording.
+ * Tapping the tag row starts TagListActivity_ with code 1000 and keeps the returned tag name and
+ * id. The publish action passes the path, thumbnail, text and tag id to UploadVideoListActivity_
+ * and finishes, but only when the recorded video file is present.
  */
 package net.dalravo.mobile.uploadvideo;
 
@@ -58,13 +59,13 @@
 	private ActionBar mActionBar;
 
 	/**
-	 * Stays empty until a recording result arrives, and the publish action checks it with
-	 * TextUtils.isEmpty.
+	 * Stays empty until a recording result names an existing file with a readable frame; the
+	 * publish action and the preview tap check it with hasRecordedVideo.
 	 */
 	private String mVideoFilePath = "";
 	/**
-	 * Set in onActivityResult to the PNG thumbnail written next to the video, and sent as
-	 * THUMB_PATH.
+	 * Set together with mVideoFilePath to the PNG thumbnail written next to the video, and sent
+	 * as THUMB_PATH.
 	 */
 	private String mVideoThumbPath = "";
 
@@ -122,7 +123,7 @@
 
 				// Finishing after startActivity removes this screen from the back stack, so
 				// pressing back on the list screen does not return here.
-				if (!TextUtils.isEmpty(mVideoFilePath)) {
+				if (hasRecordedVideo()) {
 					// 发布
 					Intent intent = new Intent(UploadVideoActivity.this,
 							UploadVideoListActivity_.class);
@@ -155,7 +156,7 @@
 
 		play_uploadvideo_layout.setOnClickListener(this);
 		add_uploadvideo_layout.setOnClickListener(this);
-		// Hidden until onActivityResult receives a recording and makes it visible.
+		// Hidden until a recording result is accepted and its preview is shown.
 		video_play_layout.setVisibility(View.GONE);
 
 		tagReltiveLayout.setOnClickListener(this);
@@ -165,19 +166,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play_uploadvideo_layout:
-			if (!TextUtils.isEmpty(mVideoFilePath)) {
+			if (hasRecordedVideo()) {
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse("file://" + mVideoFilePath),
 						"video/mp4");
 				startActivity(intent);
 			} else {
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + mVideoFilePath),
-						"video/mp4");
-				startActivity(intent);
-
+				// Nothing recorded yet: a player cannot open an empty file path, so point the
+				// user at the recorder instead.
+				Toast.makeText(UploadVideoActivity.this, "请先录制视频",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -249,6 +248,77 @@
 		}
 	}
 
+	/**
+	 * True only when a recording has been accepted and its file is still on the storage.
+	 */
+	private boolean hasRecordedVideo() {
+		return !TextUtils.isEmpty(mVideoFilePath)
+				&& new File(mVideoFilePath).exists();
+	}
+
+	/**
+	 * Accepts a recording only when the result names an existing file from which a frame can be
+	 * read and whose thumbnail can be saved. The path, the thumbnail and the preview are replaced
+	 * together, so a failed result leaves the previous recording, if any, exactly as it was.
+	 */
+	private void acceptRecordedVideo(Intent data) {
+		// The recorded path is read from the "uri" extra.
+		Bundle bundle = data != null ? data.getExtras() : null;
+		String recordedPath = bundle != null ? bundle.getString("uri") : null;
+
+		if (TextUtils.isEmpty(recordedPath)
+				|| !new File(recordedPath).exists()) {
+			showRecordingFailed();
+			return;
+		}
+
+		// createVideoThumbnail returns null when no frame can be read; such a file cannot be
+		// previewed or given a thumbnail, so it is not taken as the recording.
+		final Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(
+				recordedPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+		if (videoThumb == null) {
+			showRecordingFailed();
+			return;
+		}
+
+		// A new timestamp is taken here, so the thumbnail's suffix can differ from the video's;
+		// both go in Utils.VideoPath.
+		String currentTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+				.format(new Date());
+		String mVideoThumbFileName = "video_thumb_" + currentTimeStamp
+				+ ".png";
+		String videoThumbDirPath = Utils.VideoPath;
+
+		File mVideoThumbDir = new File(videoThumbDirPath);
+		if (!mVideoThumbDir.exists()) {
+			mVideoThumbDir.mkdirs();
+		}
+
+		File saveVideoThumbFile = new File(mVideoThumbDir,
+				mVideoThumbFileName);
+		try {
+			Utils.saveVideoThumb(videoThumb,
+					saveVideoThumbFile.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showRecordingFailed();
+			return;
+		}
+
+		// Scaled to a fixed 320x320 with filtering, ignoring the video's aspect ratio.
+		Bitmap bitmap = Bitmap.createScaledBitmap(videoThumb, 320, 320, true);
+
+		mVideoFilePath = recordedPath;
+		mVideoThumbPath = saveVideoThumbFile.getAbsolutePath();
+		video_play_icon.setImageBitmap(bitmap);
+		video_play_layout.setVisibility(View.VISIBLE);
+	}
+
+	private void showRecordingFailed() {
+		Toast.makeText(UploadVideoActivity.this, "视频录制失败，请重新录制",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
@@ -256,50 +326,7 @@
 		switch (requestCode) {
 		case 1011:
 			if (resultCode == Activity.RESULT_OK) {
-				try {
-					// The recorded path is read from the "uri" extra. If the bundle is null, the
-					// previous path is kept; any exception is caught and only printed.
-					Bundle bundle = data.getExtras();
-
-					if (bundle != null) {
-						mVideoFilePath = bundle.getString("uri");
-					}
-
-					// createVideoThumbnail can return null when no frame can be read, in which
-					// case createScaledBitmap below throws into the catch.
-					final Bitmap videoThumb = ThumbnailUtils
-							.createVideoThumbnail(mVideoFilePath,
-									MediaStore.Images.Thumbnails.MICRO_KIND);
-
-					// A new timestamp is taken here, so the thumbnail's suffix can differ from the
-					// video's; both go in Utils.VideoPath.
-					String currentTimeStamp = new SimpleDateFormat(
-							"yyyyMMdd_HHmmss").format(new Date());
-					String mVideoThumbFileName = "video_thumb_"
-							+ currentTimeStamp + ".png";
-					String videoThumbDirPath = Utils.VideoPath;
-
-					File mVideoThumbDir = new File(videoThumbDirPath);
-					if (!mVideoThumbDir.exists()) {
-						mVideoThumbDir.mkdirs();
-					}
-
-					File saveVideoThumbFile = new File(mVideoThumbDir,
-							mVideoThumbFileName);
-					mVideoThumbPath = saveVideoThumbFile.getAbsolutePath();
-
-					video_play_layout.setVisibility(View.VISIBLE);
-
-					Utils.saveVideoThumb(videoThumb, mVideoThumbPath);
-					// Scaled to a fixed 320x320 with filtering, ignoring the video's aspect ratio.
-					Bitmap bitmap = Bitmap.createScaledBitmap(videoThumb, 320,
-							320, true);
-					video_play_icon.setImageBitmap(bitmap);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-
-				}
+				acceptRecordedVideo(data);
 			}
 			break;
 
